Each time the selection changes, the strip of picked thumbnails rebinds every row, so pictures that were already there load again. Adding or removing one picture should touch only the rows it affects, with the usual row animations, and pictures that stay selected should keep their loaded thumbnail. The first picture must still get its wider left gap, whichever one it becomes. A tap must report where the picture is now, and taps on a picture already leaving the strip should be ignored. Later changes to a list already handed over must not affect the strip until it is set again.

The starting point is setItems. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is then bound again, and as the class comment says, binding loads the thumbnail through Item.loadThumbnail. Picking a tenth picture therefore asks again for the thumbnails on screen that have not changed at all.

In a strip that changes by one entry at a time, this is the common case and not a rare one. I know that MatisseFragment hands over mSelectedCollection.asList() and then compares getItemCount with the previous count to decide whether to scroll to the end. So the adapter receives a whole list each time, never a hint about what changed, and it has to work out the difference itself.

One option is to add narrow methods for inserting and removing a single entry. That pushes the bookkeeping onto the caller, which has only the full list in hand, and it goes wrong as soon as several entries change at once. I prefer to keep setItems as the one entry point and let DiffUtil, which ships in the same library as RecyclerView, compare the old list with the new one. A selection is probably small, so running the comparison on the calling thread should cost little next to loading pictures.

A comparison needs two separate lists. Today the adapter keeps the caller's own list, so a caller that changes that list in place and passes it again would have it compared with itself, and no difference would be found. Copying the incoming list into a new ArrayList solves that. It also means that a later change to the caller's list no longer leaks into the adapter between two calls, which matters once the RecyclerView relies on exact row notifications matching the item count.

The order inside setItems matters as well. The difference is calculated against the list still held, then the field is replaced, and only then are the updates dispatched, so the RecyclerView sees the new size when it reacts. Everything happens before the method returns, so a getItemCount right afterwards gives the new count, and the scroll decision in MatisseFragment keeps its basis.

Two entries count as the same picture when Item says they are equal. Whether Item defines its own equality still has to be checked; if it does not, the comparison falls back to identity, which is correct but treats a re-created entry as one removal and one insertion. An equal entry that is a different instance gets a full bind, because the remove-icon handler captures the bound Item and should hand out the one that is in the list now.

The left gap is what makes this more than a plain list comparison. Position 0 gets a 15dp left margin and every other position gets 0, so how a row looks depends on where it stands as well as on its picture. If the first picture goes away and the second one is left untouched, the new first row sits flush against the edge. I therefore treat a row as changed when it moves into or out of position 0, even though its Item is the same instance.

That change should not load the thumbnail again, or removing the first picture would bring back a piece of the original problem. So the comparison returns a payload for it, and the bind variant that receives payloads sets only the margins. An empty payload list goes on to the ordinary bind. The margin code moves into applySpacing so that both paths use the same values, including the reset to 0 that recycled holders need.

Take a strip of A, B and C from which A is removed. Under the present lines both B and C are bound again, with two thumbnail loads. Under the new lines the row of A is removed, B receives the spacing payload and its left margin goes from 0 to 15dp, and C is not bound at all. For the opposite case, going from A and B to A, B and D gives one insertion at position 2, and neither A nor B is touched.

The same example shows why the thumbnail handler has to change too. It reports the position captured at bind time, and its own comment justifies that by the full rebind. Once C is left alone, the captured value stays 2 while the list holds only two entries, so a tap would report a position past the end. Asking the holder for getAdapterPosition at tap time gives 1, which is where C now stands.

I choose getAdapterPosition over the newer getBindingAdapterPosition because it is available in every androidx release of the library, and I have not checked which one the project builds against. It also accounts for updates that have been dispatched but not yet laid out, so a tap between setItems and the next layout still gets the right answer or none at all.

With precise notifications, the default item animator fades a removed row out instead of making it vanish, and that row can still be touched for a moment. The holder answers NO_POSITION then. The thumbnail handler must not pass that on as an index, and the remove-icon handler should not report a picture that has already left the selection, so both drop the tap.

There is one consequence I accept knowingly. If some code changes an Item in place so that its thumbnail looks different, and then sets the same instances again, its row is not loaded anew the way it is today. The adapter cannot detect that from the list. Such code can call notifyItemChanged for the row, which takes the full bind path, but whether any code does this still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications: one removal at 0 plus one payload change for B when A leaves, a single insertion when D is appended, and nothing when an equal selection of the same instances is set again. It should also insert a picture in front and check that the former first row loses its left margin. Finally, it should clear the caller's list after setItems and see that getItemCount is unaffected, and tap C after A is gone and expect position 1.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a row of selected Item thumbnails, each with a remove icon.
- * setItems swaps in a new list and rebinds everything. onBindViewHolder sets spacing, loads the
- * thumbnail through Item.loadThumbnail and routes taps to the OnItemActionListener. A tap on the
- * thumbnail reports onRemoveAt with the bound position, and a tap on the remove icon reports
- * onItemClick with the Item. Either tap is dropped when no listener is set.
+ * setItems takes a copy of the new list, compares it with the one shown and updates only the rows
+ * that differ. onBindViewHolder sets spacing, loads the thumbnail through Item.loadThumbnail and
+ * routes taps to the OnItemActionListener. A row that only moves into or out of the first position
+ * gets new spacing and keeps its thumbnail. A tap on the thumbnail reports onRemoveAt with the
+ * row's current position, and a tap on the remove icon reports onItemClick with the Item. Either
+ * tap is dropped when no listener is set or when the row has already left the list.
  */
 package com.gallafen.mall.picture.matisse.internal.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -35,8 +38,13 @@
 
 
     /**
+     * Change payload for a row whose Item is the same but whose margins have to be set again.
+     */
+    private static final Object PAYLOAD_SPACING = new Object();
+
+    /**
      * Starts empty so getItemCount returns 0 before setItems; setItems replaces this reference
-     * rather than copying the list.
+     * with its own copy of the caller's list, so it always matches what the rows were told.
      */
     public List<Item> items = new ArrayList<>();
     /**
@@ -80,17 +88,7 @@
             return;
         }
 
-        // Layout params are edited in place on the row view.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) SelectedPicViewHolder.getRootView(holder).getLayoutParams();
-        // Every item gets a 10dp right margin, and only position 0 gets a 15dp left margin. The
-        // else branch resets the left margin to 0 because a recycled holder may still carry the
-        // first item's margin.
-        layoutParams.rightMargin = DisplayUtils.dpToPx(SelectedPicViewHolder.getRootView(holder).getContext(), 10.0F);
-        if (position == 0) {
-            layoutParams.leftMargin = DisplayUtils.dpToPx(SelectedPicViewHolder.getRootView(holder).getContext(), 15.0F);
-        } else {
-            layoutParams.leftMargin = 0;
-        }
+        applySpacing(holder, position);
         // The item is captured so the remove-icon handler reports the Item that was bound, not a
         // later lookup.
         final Item item = items.get(position);
@@ -109,10 +107,11 @@
                     return;
                 }
 
-                if (getListener(SelectedPicAdapter.this) != null) {
-                    // position is the value captured at bind time; setItems triggers a full
-                    // rebind, so it matches the new list.
-                    getListener(SelectedPicAdapter.this).onRemoveAt(position);
+                // The position is read at tap time: rows that merely shift are not bound again, so
+                // the value from bind time may be out of date.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && getListener(SelectedPicAdapter.this) != null) {
+                    getListener(SelectedPicAdapter.this).onRemoveAt(currentPosition);
                 }
             }
         });
@@ -130,6 +129,11 @@
                     return;
                 }
 
+                // A removed row can still be tapped while it animates out.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (getListener(SelectedPicAdapter.this) != null) {
                     // The listener is read again on each click, so a listener set after binding is
                     // still used.
@@ -139,6 +143,34 @@
         });
     }
 
+    /**
+     * PAYLOAD_SPACING is the only payload this adapter sends, so a non-empty list means that the
+     * margins are all that has to change.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SelectedPicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySpacing(holder, position);
+    }
+
+    private void applySpacing(SelectedPicViewHolder holder, int position) {
+        View rootView = SelectedPicViewHolder.getRootView(holder);
+        // Layout params are edited in place on the row view.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
+        // Every item gets a 10dp right margin, and only position 0 gets a 15dp left margin. The
+        // else branch resets the left margin to 0 because the holder may still carry the first
+        // item's margin, either recycled or pushed back by an item inserted before it.
+        layoutParams.rightMargin = DisplayUtils.dpToPx(rootView.getContext(), 10.0F);
+        if (position == 0) {
+            layoutParams.leftMargin = DisplayUtils.dpToPx(rootView.getContext(), 15.0F);
+        } else {
+            layoutParams.leftMargin = 0;
+        }
+    }
+
     public void setItems(List<Item> items) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "201941647")) {
@@ -146,10 +178,13 @@
             return;
         }
 
-        // Stores the caller's list itself, so later edits to that list show up only after another
-        // notify.
-        this.items = items;
-        notifyDataSetChanged();
+        // The copy keeps the old and new lists apart even when the caller edits one list and
+        // passes it again.
+        List<Item> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SelectionDiffCallback(this.items, newItems));
+        // The new list must be in place before the rows are told about it.
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnItemActionListener listener) {
@@ -195,6 +230,54 @@
 
 
     /**
+     * Compares the shown list with the one replacing it. A row's look depends on its Item and on
+     * whether it is the first row, so both count as content.
+     */
+    private static class SelectionDiffCallback extends DiffUtil.Callback {
+
+
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        SelectionDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameInstance(oldPosition, newPosition) && (oldPosition == 0) == (newPosition == 0);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // An equal but different instance needs a full bind, because the click handler holds
+            // on to the Item it was bound with.
+            return isSameInstance(oldPosition, newPosition) ? PAYLOAD_SPACING : null;
+        }
+
+        private boolean isSameInstance(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
+
+
+    /**
      * Callbacks for thumbnail taps and remove-icon taps, as wired in onBindViewHolder.
      */
     public interface OnItemActionListener {
